Two-variable volume lookups only interpolate between the rows at the whole heights just below and above the measured height. A table whose heights are spaced two apart, or sit on fractional values, therefore fails for many heights that lie well inside its range. Callers should be able to ask, when they build the table model, for interpolation between the closest heights the table really holds for that diameter class. Heights beyond the table's range must still fail with the same message. Models built as they are today must give the same results as now.

The two-variable lookup has two stages. calcErYuan first asks getParams for a row with the exact diameter class and height, and if one exists it returns the stored value. Only when that comes back null does it fall through to linearInterpolationCalc, which, as the header comment says, works between the rows at the floor and the ceiling of the height. If either of those rows is absent, the answer is a code -1 result carrying the species, the diameter class and the height.

The weakness is the assumption hidden in floor and ceiling: that the table has a row at every whole height. That suits a table with a spacing of one, and the comment's own example of 14.4 between 14 and 15 is exactly that case. A table that steps by two has no row at the odd heights, so any height whose floor or ceiling is odd fails, although there are good rows on both sides of it. A table with rows at fractional heights has a related problem, because for heights of 1 and above those rows are reachable only by an exact match and never serve as interpolation bounds.

Take diameter class 12 with rows at height 14 holding 0.10 and at height 16 holding 0.12. For a height of 15.4 the bounds today are 15 and 16; there is no row at 15, so the result is code -1 with a text ending in 径阶=12.0,树高=15.4. For a height of exactly 15.0 both bounds are 15 and the lookup fails in the same way. With the closest rows in use, 15.4 lies 1.4 above the lower row out of a distance of 2, a position of 0.7, which gives 0.114. The height of 15.0 sits halfway and gives 0.11, up to floating-point rounding.

I make this a choice at construction rather than a new default. For heights of 1 and above the two modes agree on a plain table with a spacing of one, apart from possible rounding in the last digits, but they part ways on others. Where a table has rows at 14, 14.5 and 15, a height of 14.3 is drawn today on the line from 14 to 15, and with the closest rows on the line from 14 to 14.5. Some lookups that report a failure now would also start returning a volume. Survey figures should not shift under existing callers without anyone deciding on it, so the two-argument constructor delegates with the option off.

An alternative is to pass the spacing of the table as a number and round the height to multiples of it. That is closer to the present arithmetic, but it needs every caller to know the spacing, it breaks for a table that starts at 5 and steps by two, and it would look up computed fractional heights by exact equality, where a spacing such as 0.2 easily misses. Searching the rows themselves needs none of that knowledge. A separate model class is also possible, but parts of the program test for this type with instanceof, so an option inside the same class is the less disruptive route.

The search walks the list once per side and keeps the row with the smallest distance to the height among the rows of the diameter class. The comparison is strict, so when two rows share a height the first in list order stays, which matches the rule documented on volumeTableParams. Nothing requires the list to be sorted, and I do not want to introduce that requirement quietly. Two passes over the list are cheap enough for a fallback that runs only after the exact match has failed.

Rows whose height is zero or negative need a decision. Zero is the key that stands for any height in this class, so a row carrying it is probably a one-variable entry or an unfilled field rather than a tree of no height. If such a row counted as the lower neighbour, every small height would be interpolated up from whatever value it holds. I leave those rows out of the neighbour search, which means a height below the smallest real row fails cleanly.

Heights beyond the range keep failing in the new mode as well. With rows at 14 and 16, a height of 17 has no row above it and a height of 13 has none below it, so both return code -1. I considered clamping to the nearest end row, but that would present a volume for a tree the table does not cover, and the existing rule that no line can be drawn with one bound missing is the right one to carry over. Both modes build the failure through one shared helper, so the text stays identical and cannot drift apart.

For the arithmetic I keep using LinearInterpolation instead of writing the formula out a second time. Today it receives whole-number bounds on the height axis, while the closest rows may sit at fractional heights. I therefore rescale the height to its position between the two rows and interpolate from 0 to 1, which keeps the bounds whole numbers and puts the fraction into the value handed to calc. The divisor cannot be zero, since one row is strictly below the height and the other strictly above it.

One cost is worth stating plainly. In the new mode a table with an accidental hole, say a missing row between 14 and 20, is bridged in silence, where the floor and ceiling rule would report a failure for many of those heights. That is inherent in trusting the table's own spacing, and it is another reason to leave the choice to whoever builds the model and knows where the table comes from.

The exact match still comes first in both modes, so a height of 14 returns the stored 0.10 and never reaches the search. Existing constructions, such as the one in CalcFactory that passes a method and a list, compile as before and get the floor and ceiling rule. The header comment describes only that rule, so it has to mention the alternative too.

Tests should pin down the two-step table from above: 15.4 and 15.0 fail with the option off and give about 0.114 and 0.11 with it on. They should also cover 13 and 17 failing with the same text in both modes, an unsorted list giving the same answer as a sorted one, duplicate heights resolving to the first row, rows of another diameter class being ignored, and a zero-height row never acting as a lower bound. A table with a spacing of one, compared across both modes within a small tolerance, guards the ordinary case.

@@ -2,6 +2,8 @@
  * Table-lookup model that finds volume rows by diameter class and height in a supplied list.
  * calcYiYuan matches on diameter alone. calcErYuan first tries a row with the exact height; if
  * there is none, it interpolates linearly between the rows at the floor and ceiling of the height.
+ * A model built with nearestRows interpolates between the closest rows below and above the height
+ * instead, which suits tables whose heights are not spaced one apart.
  * A failed lookup returns a code -1 result that names the species and inputs.
  */
 package com.dradavo.mzsurvey.base.calc.impl;
@@ -25,11 +27,26 @@
     private final List<CalCheckTableParam> volumeTableParams;
 
     /**
+     * Chooses the two rows used when no row has the exact height: the closest ones in the table
+     * if true, the ones at the floor and ceiling of the height if false.
+     */
+    private final boolean nearestRows;
+
+    /**
      * @param volumeTableParams 查询的材积表参数
      */
     public QueryTableModel(int type, List<CalCheckTableParam> volumeTableParams) {
+        this(type, volumeTableParams, false);
+    }
+
+    /**
+     * @param volumeTableParams 查询的材积表参数
+     * @param nearestRows       二元查表无精确树高时，是否取表中最接近的上下两行插值
+     */
+    public QueryTableModel(int type, List<CalCheckTableParam> volumeTableParams, boolean nearestRows) {
         super(type);
         this.volumeTableParams = volumeTableParams;
+        this.nearestRows = nearestRows;
     }
 
     /**
@@ -60,6 +77,29 @@
     }
 
     /**
+     * Finds the row of the diameter class whose height is closest to the given one, strictly above
+     * it or strictly below it, or null if that side has none. Rows without a positive height are
+     * skipped, because 0 stands for "any height". Among equal heights the first row wins.
+     */
+    private CalCheckTableParam getNearestRow(double jj, double treeHeight, boolean above) {
+        CalCheckTableParam nearest = null;
+        double nearestDistance = 0;
+        for (CalCheckTableParam er : volumeTableParams) {
+            if (er.getJingJie() == jj) {
+                double rowHeight = er.getShuGao();
+                double distance = above ? rowHeight - treeHeight : treeHeight - rowHeight;
+                if (rowHeight > 0 && distance > 0
+                        && (nearest == null || distance < nearestDistance)) {
+                    nearest = er;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * 线性插值计算
      */
     private CalcResult linearInterpolationCalc(String sz, double jj, double treeHeight) {
@@ -84,8 +124,35 @@
         } else {
             // If either bound row is missing no line can be drawn, so the error message carries
             // the inputs for tracing.
-            return new CalcResult(-1, "查蓄积表失败：树种=" + sz + ",径阶=" + jj + ",树高=" + treeHeight);
+            return erYuanFailed(sz, jj, treeHeight);
         }
+    }
+
+    /**
+     * 取表中最接近树高的上下两行进行线性插值
+     */
+    private CalcResult nearestRowsCalc(String sz, double jj, double treeHeight) {
+        CalCheckTableParam paramsLower = getNearestRow(jj, treeHeight, false);
+        CalCheckTableParam paramsUpper = getNearestRow(jj, treeHeight, true);
+
+        if (paramsLower == null || paramsUpper == null) {
+            // The height lies outside the table; it is not extrapolated.
+            return erYuanFailed(sz, jj, treeHeight);
+        }
+
+        double ev1 = paramsLower.getErYuan();
+        double ev2 = paramsUpper.getErYuan();
+
+        // Row heights may be fractional, so the line runs from 0 (lower row) to 1 (upper row).
+        double lowerHeight = paramsLower.getShuGao();
+        double upperHeight = paramsUpper.getShuGao();
+        double position = (treeHeight - lowerHeight) / (upperHeight - lowerHeight);
+        double value = new LinearInterpolation(0, ev1, 1, ev2).calc(position);
+        return new CalcResult(value);
+    }
+
+    private CalcResult erYuanFailed(String sz, double jj, double treeHeight) {
+        return new CalcResult(-1, "查蓄积表失败：树种=" + sz + ",径阶=" + jj + ",树高=" + treeHeight);
     }
 
     @Override
@@ -98,6 +165,9 @@
         CalCheckTableParam yuans = getParams(jj, sg);
         if (null == yuans) {
             // Fallback only; an exact match returns the stored value without interpolation.
+            if (nearestRows) {
+                return nearestRowsCalc(sz, jj, sg);
+            }
             return linearInterpolationCalc(sz, jj, sg);
         } else {
             double value = yuans.getErYuan();
